The star rating in the review dialog only works by touch. Someone using a keyboard, a D-pad or a remote cannot reach it: focus skips past the stars, and the grade stays at the default 5 whatever they think of the product. The rating should be reachable with focus navigation. Left and right should step the grade down and up, and the number keys 1 to 5 should pick a grade directly. The bar needs a visible sign of when it has focus. At the first or last star, the arrow key should let focus move on instead of trapping it. Touch behaviour must stay as it is.

Right now the view is a plain custom View that never calls setFocusable, so the focus system treats it as not focusable. Key events go to the focused view. That means the bar never receives a D-pad or keyboard event. Moving through the review dialog with arrow keys goes from whatever sits before it straight to the remark field or the buttons. The only way to change mGradeCount is onTouchEvent, and the only way to read it is getGradeCount. The dialog calls getGradeCount when the user confirms, so a keyboard user always submits 5.

The fix has three parts that belong together. The view must be able to take focus. It must react to keys while focused. And it must show that it is focused, because otherwise the user cannot tell that the arrows now change the rating. Drawing the focus state is part of this feature. Without it, the first two parts would leave an invisible focus stop in the dialog.

For focusability I call setFocusable(true) in the constructor and nothing more. I deliberately do not make it focusable in touch mode. If it were, tapping a star would pull focus away from the remark EditText and could hide the soft keyboard mid-sentence. With plain focusability, touch users see no difference: in touch mode nothing is drawn as focused and tapping does not move focus. Only non-touch navigation lands on the bar.

The grade-changing logic currently sits inline in onTouchEvent. It computes the grade from the x position, clamps it with Math.max(1, Math.min(STAR_COUNT, grade)), and invalidates only when the value differs from mGradeCount. Keys need exactly the same clamp-compare-invalidate step. So I pull it into one private helper, setGrade, that returns whether the grade actually changed. The touch path then becomes a single call with the same position formula. Its behaviour is unchanged: a touch left of the first star still truncates to 0 and becomes 1 after the +1, and the clamp still caps the result at 5. The existing comment about touching left of the first star stays true, because the clamp still happens, just inside the helper. The touch path ignores the return value, because it consumes the whole gesture regardless.

The return value matters for the arrow keys. I follow the convention of the platform's own seek bars. An arrow key counts as handled only when it actually moved the value. At grade 1, DPAD_LEFT would clamp to 1, equal to the current grade, so setGrade returns false. onKeyDown then falls through to super.onKeyDown, leaves the event unhandled, and the focus system can move to the neighbouring view. The same holds for DPAD_RIGHT at 5. If I always returned true, the user would be stuck on the bar at either end. That is worse than the current problem, because the dialog's buttons might become unreachable from the rating.

Number keys are different. Pressing 3 states an intent outright, so I treat the key as handled even when the grade is already 3. Otherwise a second press of the same digit would leak to whatever handles unhandled keys. I accept both the top-row digits, KEYCODE_1 to KEYCODE_5, and the numeric keypad, KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5. Each group is a contiguous block of key codes, so subtracting the first code and adding 1 maps the key straight to the grade. The mapping sits in a small static helper that returns 0 for anything else, so the default branch of the switch can tell "not a grade key" apart from a real grade. Digits 0 and 6 to 9 fall outside both ranges and pass through to super. A grade of 0 is not allowed anyway, and there is no sixth star.

For the focus indicator I add a third paint, mFocusPaint. It uses the same green as the filled stars, in STROKE style, with a width of dp(2). onDraw strokes a rectangle around the view's bounds after drawing the stars, but only when isFocused() is true. I inset the rectangle by half the stroke width. A stroke centred on the edge would lose half its width to clipping, and the bar in the dialog may have no padding. With zero padding the outline overlaps the outer tips of the first and last star a little, which is acceptable for a focus cue. Enlarging onMeasure to reserve room for it would change the layout for every touch user.

A focus change already invalidates a custom view, because View.onFocusChanged calls invalidate itself. Still I override onFocusChanged, call super first so listeners and the focus system behave normally, and then invalidate. That way the outline appears and disappears as focus arrives and leaves. This override needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent. Those are the only new imports. The class comment describes touch only, so it has to gain a sentence about the keys and the outline, or it becomes incomplete.

Two example runs. Take the default state, grade 5, and a user arrowing down into the bar. Today focus jumps past the stars, nothing changes, and confirming sends 5. With the change, the bar gains focus and shows the green outline. DPAD_LEFT twice gives 4 and then 3, and each press is consumed. Pressing 1 on the keypad then jumps to 1. A further DPAD_LEFT leaves the grade at 1, returns false from setGrade, and lets focus move off the bar. Confirming sends 1. For touch the numbers are as before. With dp(28) stars and dp(10) gaps on a density of 1, a touch at x = 80 with no padding gives 80 / 38 = 2.1, truncated to 2, so grade 3.

Nothing outside the view needs to change. getGradeCount keeps its name and meaning, and the dialog keeps calling it the same way. The view is now focusable, so the dialog's focus order gains one stop. That is the intended effect. Touch-mode rendering is identical because the outline only draws while focused.

A test should pin down a few things. First, the arrow keys at both ends return false and leave the grade unchanged, while they return true and move the grade in between. Second, each digit from 1 to 5, on either the top row or the keypad, sets exactly that grade and is reported handled. Third, 0 and 6 are not handled. Fourth, touch at negative x and beyond the last star still yields 1 and 5. A drawing check could confirm that isFocused toggles the outline after requestFocus and clearFocus, and that a freshly inflated, unfocused bar draws no outline.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +16,8 @@
 /**
  * Five stars in a row for giving a grade from 1 to 5. Touching or dragging over the stars picks
  * the grade; it starts at 5. Filled stars are green, the rest gray.
+ * With a keyboard or D-pad the bar can take focus: left and right step the grade, the number keys
+ * 1 to 5 pick it directly, and a green outline shows while the bar is focused.
  */
 public class SimpleRatingBar extends View {
 
@@ -21,6 +25,7 @@
 
     private final Paint mOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private final int mStarSize;
     private final int mStarSpace;
@@ -40,6 +45,11 @@
         mOffPaint.setColor(getResources().getColor(R.color.font_grayC));
         mStarSize = dp(28);
         mStarSpace = dp(10);
+        mFocusPaint.setColor(getResources().getColor(R.color.font_green));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp(2));
+        // Not focusable in touch mode, so tapping a star does not take focus from the remark field.
+        setFocusable(true);
     }
 
     /**
@@ -65,6 +75,11 @@
             buildStar(left, top, mStarSize);
             canvas.drawPath(mStarPath, i < mGradeCount ? mOnPaint : mOffPaint);
         }
+        if (isFocused()) {
+            // Inset by half the stroke so the outline is not clipped when there is no padding.
+            float half = mFocusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, mFocusPaint);
+        }
     }
 
     @Override
@@ -77,16 +92,68 @@
             case MotionEvent.ACTION_UP:
                 // The star under the finger and every star left of it are filled; touching left
                 // of the first star still gives 1.
-                int grade = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarSpace)) + 1;
-                grade = Math.max(1, Math.min(STAR_COUNT, grade));
-                if (grade != mGradeCount) {
-                    mGradeCount = grade;
-                    invalidate();
-                }
+                setGrade((int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarSpace)) + 1);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first or last star the arrow stays unhandled so focus can move on.
+                if (setGrade(mGradeCount - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (setGrade(mGradeCount + 1)) {
+                    return true;
+                }
+                break;
+            default:
+                int grade = keyToGrade(keyCode);
+                if (grade > 0) {
+                    setGrade(grade);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Clamps the grade to 1~5 and redraws when it differs; returns whether it changed.
+     */
+    private boolean setGrade(int grade) {
+        grade = Math.max(1, Math.min(STAR_COUNT, grade));
+        if (grade == mGradeCount) {
+            return false;
+        }
+        mGradeCount = grade;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The grade for a number key 1~5 on the top row or the keypad, or 0 for any other key.
+     */
+    private static int keyToGrade(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return 0;
     }
 
     /**
